When one of the start-up or network tests fails, it often says nothing about why. Checks on the host's events, the server's calls and the expiry rules end in a bare assertion error. In the error-mapping test, a failure that was never reported looks the same as one reported without a code. A failing run should say what was expected and what was heard, called or reported instead, and which case broke, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

These tests watch the SDK from outside: what the host heard, what the stub server was asked for, and what the error handler passed on. Most of the checks are boolean. `assertTrue(host.events.any { ... })` reduces a whole list of events to true or false before JUnit sees it, so a failure arrives as an `AssertionError` with no text. The list that would explain it is in memory at that moment and is thrown away.

The wrong-secret test shows the cost. Suppose the host hears onUserAuthFailure, but with some other text than "Wrong signature". Today the check fails with an empty message, and I can't tell that case from one where the host heard nothing at all. Under the new lines, an event list holding only "onUserAuthFailure timeout" fails with: The host should hear onUserAuthFailure with "Wrong signature", but heard [onUserAuthFailure timeout]. That already points at the cause.

The error-mapping test has a subtler problem. `fail` returns a nullable `ApiFailure`, and the checks read it through `parsed?.code`. If the handler swallows the 400 with code 1203, the result is null and JUnit prints that it expected 1203 but was null. If the handler does report the failure but loses the code, JUnit prints exactly the same words. Those are two different bugs in two different places, and the safe call merges them.

So I want a step between `fail` and the value checks that insists something was reported. `reported` returns a non-null `ApiFailure`, or throws an `AssertionError` naming the HTTP code and the body that went in. For a swallowed `fail(502, "Bad gateway")` the present line says only that it expected 502 and got null. The new one says that HTTP 502 with body <Bad gateway> should be reported but the error callback got nothing. A null code after that can only mean a report without a code.

The opposite expectation needs the same care. For 401 and 1229 the test wants null, and a plain `assertEquals(null, ...)` does print the unexpected object. What it prints depends on how `ApiFailure` renders itself, though. It has to be a throwable, since it is given to `completeExceptionally`, so it probably shows its class and message but not its code. The code is the very thing this test is about, so `assertNotReported` writes out both code and message.

I considered putting a message straight into each `assertTrue` call. For the checks that occur once, such as the keys, the translations and the auth dialog, that is right and I do it. The event and call checks recur across tests, and repeating the list in each text invites drift, so those two go through `assertHeard` and `assertCalled`. Each takes a description and the same predicate that the test uses today.

Splitting the error-mapping test into one test per code would also make failures easier to place. I leave it whole, because the later cases run after the earlier ones on the same session state, and whether 1229 behaves the same without the preceding refresh is something I would have to check first. Naming the case in each message gives most of the benefit with none of that risk.

The strictness of the predicates matters more than their wording. The guest test uses `contains("onServerChanged eu-1")`, which on a list means an equal element and not a substring. The replacement therefore compares with `==`; a `startsWith` would let "onServerChanged eu-10" through and quietly loosen the test. The other predicates carry over character for character, including the pair of conditions on the signature failure.

Both list helpers copy the list before looking at it. If an entry arrived between the check and the building of the message, the text could show the very entry it claims is missing. With `toList()` the verdict and the printed list come from the same snapshot. The message is built even when the check passes, which costs a little string work in a test and nothing else.

The expiry checks need the numbers in the text. Five boolean calls on two methods sit close together, and a bare error leaves only a line number. With exp at 3600 and a one-minute margin, the limit is 3540 seconds, so an access token refreshed 3539 seconds ago must be valid and one refreshed 3541 seconds ago must not be. If the margin were dropped, the 3541 case would fail with a text giving both 3541 and 3600, and the missing minute is quick to work out from there. The game session check does the same with 541 and 600.

I keep those offsets as they are. The 3539 case sits one second from the limit, so a clock tick between taking `now` and the check could probably matter, but that concerns timing and not messages. If it ever does fail that way, the new text will at least show that the tight case was the one that broke.

Nothing here needs a new import: the JUnit assertions already imported have forms that take a message first, and `AssertionError` comes with the standard library. There is no separate test to write for the helpers, as they are exercised by the cases that use them. What the file must still pin down is unchanged: the same codes, the same message text for 1203, the refresh call after a 401, and an auth token that is null after 1229.

@@ -50,18 +50,36 @@
 	 */
 	private fun host(): ExampleHost = Robolectric.buildActivity(ExampleHost::class.java).setup().get().also { settle() }
 
+	/** Asserts that the host heard a matching event. A failure lists the events it did hear. */
+	private fun assertHeard(host: ExampleHost, expected: String, matches: (String) -> Boolean) {
+		val events = host.events.toList()
+		assertTrue("The host should hear $expected, but heard $events", events.any(matches))
+	}
+
+	/** Asserts that the stub server got a matching call. A failure lists the calls it did get. */
+	private fun assertCalled(expected: String, matches: (String) -> Boolean) {
+		val calls = server.calls.toList()
+		assertTrue("The server should get $expected, but got $calls", calls.any(matches))
+	}
+
 	@Test
 	fun start_fetches_signed_keys_and_translations_then_checks_the_login_state() {
 		startSdk(server, "secret-1")
 		val host = host()
-		assertTrue(server.calls.any { it.endsWith("/keys") })
-		assertFalse(PrefAnalytics.isKeysEmpty)
+		assertCalled("a call ending in /keys") { it.endsWith("/keys") }
+		assertFalse("The fetched keys should be stored, but the keys are empty", PrefAnalytics.isKeysEmpty)
 		// The Google web client id is expected to arrive with the fetched keys.
 		assertEquals("stub-web-client.apps.example", PrefUser.googleOAuthWebId)
 		// Translations count as loaded once localesMap holds a known English string.
-		assertTrue(PrefLocales.localesMap.contains("Log out"))
+		assertTrue(
+			"Translations should be loaded, but localesMap has no \"Log out\"",
+			PrefLocales.localesMap.contains("Log out")
+		)
 		// no stored login and no auto-guest: the auth dialog is shown
-		assertTrue(host.supportFragmentManager.findFragmentByTag("Auth") != null)
+		assertTrue(
+			"The auth dialog should be shown, but no fragment is tagged Auth; the host heard ${host.events}",
+			host.supportFragmentManager.findFragmentByTag("Auth") != null
+		)
 	}
 
 	@Test
@@ -70,8 +88,10 @@
 		// host to hear onUserAuthFailure with the signature message.
 		startSdk(server, "not-the-secret")
 		val host = host()
-		assertTrue(PrefAnalytics.isKeysEmpty)
-		assertTrue(host.events.any { it.startsWith("onUserAuthFailure") && it.contains("Wrong signature") })
+		assertTrue("A wrong secret should leave the keys empty, but keys are stored", PrefAnalytics.isKeysEmpty)
+		assertHeard(host, "onUserAuthFailure with \"Wrong signature\"") {
+			it.startsWith("onUserAuthFailure") && it.contains("Wrong signature")
+		}
 	}
 
 	@Test
@@ -79,9 +99,9 @@
 		server.keys["isAutoGuestAllowed"] = true
 		startSdk(server, "secret-1")
 		val host = host()
-		assertEquals(LoginState.GUEST, PrefSession.loginState)
-		assertTrue(host.events.any { it.startsWith("onUserAuthSuccess") })
-		assertTrue(host.events.contains("onServerChanged eu-1"))
+		assertEquals("Login state after the host heard ${host.events}", LoginState.GUEST, PrefSession.loginState)
+		assertHeard(host, "onUserAuthSuccess") { it.startsWith("onUserAuthSuccess") }
+		assertHeard(host, "onServerChanged eu-1") { it == "onServerChanged eu-1" }
 	}
 
 	@Test
@@ -106,28 +126,43 @@
 		return got
 	}
 
+	/** Returns the failure the error callback received, and fails the test when it received none. */
+	private fun reported(code: Int?, body: String?): ApiFailure =
+		fail(code, body)
+			?: throw AssertionError("HTTP $code with body <$body> should be reported, but the error callback got nothing")
+
+	/** Asserts that the handler dealt with the failure itself. Otherwise gives what it reported. */
+	private fun assertNotReported(code: Int?, body: String?) {
+		val got = fail(code, body)
+		assertTrue(
+			"HTTP $code with body <$body> should not be reported, " +
+				"but the error callback got code ${got?.code}, message <${got?.message}>",
+			got == null
+		)
+	}
+
 	@Test
 	fun error_bodies_map_to_their_codes_and_session_codes_are_handled() {
 		startSdk(server, "secret-1")
 		host()
 		// a JSON body gives the server's code and message
-		val parsed = fail(400, """{"error":{"code":1203,"message":"Wrong password"}}""")
-		assertEquals(1203, parsed?.code)
-		assertEquals("Wrong password", parsed?.message)
+		val parsed = reported(400, """{"error":{"code":1203,"message":"Wrong password"}}""")
+		assertEquals("Code of a failure with a JSON body", 1203, parsed.code)
+		assertEquals("Message of a failure with a JSON body", "Wrong password", parsed.message)
 		// no JSON body: the HTTP code stays
-		assertEquals(502, fail(502, "Bad gateway")?.code)
+		assertEquals("Code of a failure without a JSON body", 502, reported(502, "Bad gateway").code)
 		// 401 refreshes the token instead of reporting
 		PrefSession.refreshToken = server.users.firstOrNull()?.refreshToken ?: "none"
 		// The refresh token comes from the stub's first user so the refresh can succeed. "none" is
 		// used when the server has no user.
-		assertEquals(null, fail(401, ""))
-		assertTrue(server.calls.any { it.contains("/token/refresh/") })
+		assertNotReported(401, "")
+		assertCalled("a /token/refresh/ call after a 401") { it.contains("/token/refresh/") }
 		// 1229 logs out
 		PrefSession.authToken = "token"
 		// Code 1229 in the body counts as a closed session: nothing is reported and the stored
 		// auth token is cleared.
-		assertEquals(null, fail(400, """{"error":{"code":1229,"message":"Session closed"}}"""))
-		assertEquals(null, PrefSession.authToken)
+		assertNotReported(400, """{"error":{"code":1229,"message":"Session closed"}}""")
+		assertEquals("Stored auth token after code 1229", null, PrefSession.authToken)
 	}
 
 	@Test
@@ -137,23 +172,23 @@
 		val now = Date().time / 1000
 		PrefSession.refreshToken = null
 		// With no refresh token, the access token is never treated as expired.
-		assertFalse(TortaFenApi.isAccessTokenExpired())
+		assertFalse("Access token expired without a refresh token", TortaFenApi.isAccessTokenExpired())
 		PrefSession.refreshToken = "r"
 		PrefSession.exp = 3600
 		// exp 3600 less a one-minute margin leaves 3540 seconds. A refresh 3539 seconds ago is
 		// still valid; one 3541 seconds ago is expired.
 		PrefSession.lastAuthTokenRefreshedInSecs = now - 3539
-		assertFalse(TortaFenApi.isAccessTokenExpired())
+		assertFalse("Access token expired 3539 s after its refresh, exp 3600", TortaFenApi.isAccessTokenExpired())
 		PrefSession.lastAuthTokenRefreshedInSecs = now - 3541
-		assertTrue(TortaFenApi.isAccessTokenExpired())
+		assertTrue("Access token still valid 3541 s after its refresh, exp 3600", TortaFenApi.isAccessTokenExpired())
 
 		PrefSession.gameSessionKey = null
 		// With no game session key, the game session is never treated as expired.
-		assertFalse(TortaFenApi.isRefreshTokenExpired())
+		assertFalse("Game session expired without a game session key", TortaFenApi.isRefreshTokenExpired())
 		PrefSession.gameSessionKey = "s"
 		PrefSession.gameExp = 600
 		// gameExp 600 less the minute leaves 540 seconds, so a refresh 541 seconds ago is expired.
 		PrefSession.lastGameSessionRefreshedInSecs = now - 541
-		assertTrue(TortaFenApi.isRefreshTokenExpired())
+		assertTrue("Game session still valid 541 s after its refresh, gameExp 600", TortaFenApi.isRefreshTokenExpired())
 	}
 }
